The orc animation test only checks transitions in one direction: waiting, then idle, then walk, then attack. Nothing checks that the controller lets go of an animation when its condition ends. An orc that stays stuck in the attack after field_6252 is cleared, or keeps walking after its velocity is zeroed, still passes. The test should also show that clearing field_6252 on a moving orc brings back the walk, and that stopping brings back the idle. That idle should then hold steady and not restart on each render.

The test drives the controller without ticking. It sets field_6012 to pick the moment, sets velocity with method_18800 and field_6252 to pick the state, renders once, and reads the current animation of the first controller. Every assertion in the animation test moves the orc toward a busier state. It waits up to age 4, idles at 5, stays on the same idle object through age 8, walks at 9 once it has a z velocity, and attacks at 10 once field_6252 is set. Then the test ends.

That leaves a hole in what the header comment promises, which is checking the animation the controller picks as age, movement and field_6252 change. Every change is checked in one direction only. Take a state handler that picks the attack when field_6252 is set but then sticks with the last non-idle animation, or one that never re-reads the velocity after the walk starts. Both would pass today. At age 10 the attack is playing, and nothing later asks what happens once the swing is over. The cause is not in the orc but in the test. Its last state is the busiest one, so a controller that latches on to that state is never caught.

I considered adding the backward steps to the end of the existing method. That method already reads as one story whose name says where it ends, and stacking three more phases onto it would make a failure message harder to place. A separate test is clearer. It needs its own short setup: the same UUID with the same 5-tick delay, an idle at age 5, then movement plus field_6252 for an attack at age 6. JUnit gives each test a fresh instance, so the orc and game fields are new and nothing leaks from the other test.

From there I clear field_6252 while keeping the z velocity of 0.1. Under the present lines nothing renders in that state. Under the new lines the render at age 7 must report "animation.orc.walk". Then I zero the velocity with method_18800(0, 0, 0), and the render at age 8 must report "animation.orc.idle". Those two assertions are the heart of the change. One asks whether field_6252 is re-read on every render, the other whether movement is.

One extra check is worth having once the orc is back at idle. The existing test makes sure that rerendering the idle returns the same stage object at ages 6 to 8. The same guarantee matters after a return from walking, because a handler could rebuild the idle on every frame once it has left it. So I keep the object seen at age 8 and assert assertSame against the renders at ages 9, 10 and 11, with the same "the idle started again" message the existing loop uses. I deliberately do not assert whether the idle at 8 is a new object or the old one from age 5. The test has no stated rule for that, and guessing one would pin behaviour nobody asked for.

The attack at age 6 comes straight from idle, without a walk in between. That is probably fine, because the existing test shows field_6252 wins over movement. It also means the new test does not depend on how long the walk was held. Ages only move forward, so the wait stage cannot reappear, given that the delay is 5 and every age I use is at least 5.

The first test and its sound checks stay untouched. The header comment gains a mention that changes are also checked on the way back, so it stays accurate. No new imports are needed: Animation, UUID, assertEquals and assertSame are already in use, and the new test goes through the existing playingAtAge and animationAtAge helpers.

In short, a latching controller today reports "animation.orc.attack" at age 10 and the suite stays green. With the new test, the same controller would report the attack again at age 7 where "animation.orc.walk" is expected, and the failure would name the exact transition that broke.

@@ -1,7 +1,7 @@
 /*
  * Checks the orc's fixed name under a custom one, its goals in priority order, its sounds, the one
  * sound of a moving tick, and which animation its controller picks as age, movement and field_6252
- * change, rendering directly instead of ticking.
+ * change and change back, rendering directly instead of ticking.
  */
 package com.lanvotor.ardamobs;
 
@@ -75,6 +75,28 @@
         assertEquals("animation.orc.attack", playingAtAge(10));
     }
 
+    @Test
+    void dropsBackFromAttackToWalkAndFromWalkToIdle() {
+        // Same 5 tick delay as above, so every age used here is past the wait.
+        orc.field_6021 = new UUID(-365, 0);
+        assertEquals("animation.orc.idle", playingAtAge(5));
+        orc.method_18800(0, 0, 0.1);
+        orc.field_6252 = true;
+        assertEquals("animation.orc.attack", playingAtAge(6));
+        // Once field_6252 is cleared the orc is only moving, so the attack must give way to the
+        // walk instead of being held.
+        orc.field_6252 = false;
+        assertEquals("animation.orc.walk", playingAtAge(7));
+        // With the velocity zeroed the orc stands still and must go back to the idle.
+        orc.method_18800(0, 0, 0);
+        Animation idle = animationAtAge(8);
+        assertEquals("animation.orc.idle", idle.toString());
+        // Having come back, rerunning the handler at ages 9 to 11 must keep that stage object.
+        for (int age = 9; age < 12; age++) {
+            assertSame(idle, animationAtAge(age), "the idle started again");
+        }
+    }
+
     private String playingAtAge(int age) {
         return animationAtAge(age).toString();
     }
